The batch confirm on the on-site payment screen fires the moment it is tapped. One stray tap confirms every checked row, possibly dozens after select-all, with no chance to back out. Afterwards the list just reloads, with no word on how much went through. A second tap while a request is still running can also send the same ids again.

Before sending, the screen should ask for confirmation and show how many rows are checked. After success it should say how many were confirmed. While a confirm is in flight, further taps should not start another.

Today onLoadFailed, which the screen uses as its batch-confirm handler, checks that adapter.items is not empty. If countSelected(items) is above zero, it builds a ConfirmConfJoinQO from selectedIdList(adapter.items) and hands it to repository.loadResource with operationResult as the target. The tap itself is the only decision point. Select-all is one toggle away in onLoadSuccess, so a user can check every loaded row and submit the whole page in two taps, with nothing asking whether that was meant.

The result side is just as quiet. The operationResult observer shows the progress dialog while loading. On failure it dismisses the dialog and toasts the server message. On success it dismisses the dialog and calls loadPage(1). A successful confirm therefore looks like an ordinary reload: the rows are replaced and the user has to guess that the confirm worked and how many rows it covered.

Nothing in the handler remembers that a request is outstanding either. The progress dialog probably blocks most touches while it is up, but the handler itself would happily build and send a second ConfirmConfJoinQO with the same ids if it were reached again before the first result arrives.

I want three behaviours, all about the one batch-confirm action. First, a prompt that shows the number of checked rows, with confirm and cancel. Second, a success toast that reports how many rows were confirmed. Third, a guard that refuses a new submission while one is pending.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new dependencies are two imports. I considered reusing BasePopupWindow the way onItemSelected does for the invoice. That route needs a layout binding and a dedicated view class like ScenePayManagementView, and neither exists for a confirm prompt, so a plain system dialog fits better. The messages stay hard-coded Chinese strings, matching the existing toasts "列表为空" and "请至少选择一条数据".

The count for the success toast has to come from the activity. The success value on operationResult is only a Boolean and says nothing about how many ids were sent. I keep a private int, pendingConfirmCount, set to ids.length just before loadResource is called. It also serves as the in-flight guard: while it is above zero, onLoadFailed toasts "正在提交,请稍后" and returns. The observer sets it back to 0 on failure, and on success after showing "已确认 N 条记录". One field carries both jobs, so the guard and the report cannot drift apart.

An edge case makes this field earn its place. operationResult is LiveData on a view model obtained through ViewModelProviders. After a configuration change, the new activity re-observes it and probably receives the last value again. Today a replayed success already triggers loadPage(1), and that stays. Because pendingConfirmCount lives on the activity, it starts at 0 in the recreated instance, so the success toast is not repeated on replay. The same holds for a replayed failure: the message toast appears as it does now, and resetting the counter is a no-op.

The prompt needs care about which rows it sends. Between opening the prompt and pressing confirm, the list could change, for example through a pull-to-refresh that replaces adapter.items. So the ids are not snapshotted when the prompt opens. A separate submitConfirm method re-reads adapter.items when the positive button is pressed. If nothing is checked at that point, it shows the existing "请至少选择一条数据" toast instead of sending an empty array. Otherwise it sends exactly what selectedIdList returns then. The count in the prompt text is the count at opening time, which is what the user was looking at when they tapped.

Repeated taps on the batch button while the prompt is already up should not stack dialogs. showConfirmDialog returns early if confirmDialog is non-null and showing. Otherwise it builds a fresh dialog with the current count. I rebuild rather than reuse so the message is always set through the builder and never patched after creation.

Because the dialog is held in a field, it should not outlive the window. I add an onDestroy override that dismisses confirmDialog if it is showing, clears the field, then calls super.onDestroy(). I declare it protected, like Activity's own method. BaseConferenceActivity probably leaves onDestroy overridable, but that is worth checking when this compiles.

Some comments change with the behaviour. The class header currently says batch confirm "sends the checked rows' confirm ids". It should now say the handler asks first and that success also reports the count. The onLoadFailed Javadoc moves from "then sends" to "then asks". The note about the result going into operationResult moves with the repository call into submitConfirm.

Nothing callers rely on changes. billBinding, billDialog, adapter and the ListListener and ItemListener method names are untouched. ScenePayManagementView still reads managementActivity.billBinding.getRoot() as before. The loading and failure paths of the observer keep their texts and order, and success still ends in loadPage(1).

Take a concrete case with five rows, three of them checked. Under the present lines, tapping batch confirm immediately sends a ConfirmConfJoinQO with those three confirm ids. On success the list silently reloads page 1. Under the new lines, the same tap opens a dialog reading "确定确认选中的 3 条记录吗?". Cancel sends nothing and leaves the three checks in place. Confirm sets pendingConfirmCount to 3 and sends the same three ids. On success the user sees "已确认 3 条记录" and page 1 reloads. A tap on the batch button between sending and the result now toasts "正在提交,请稍后" instead of possibly sending again. With zero rows checked, both versions toast "请至少选择一条数据", and with an empty list both toast "列表为空".

A test should cover several cases. Cancelling the prompt must issue no request. Accepting it must send exactly the ids checked at acceptance time, including after the rows change while the prompt is open. A second tap during a pending request must not create a second request. The success toast must appear once with the sent count and not again when the observer receives a replayed value after recreation. A failure must clear the guard so a retry is possible.

@@ -4,11 +4,14 @@
  * handleIntent stores the conference id, builds the row adapter, observes the view model's items
  * and operationResult, then loads page 1. Each items result replaces rows (first page) or appends
  * them, and afterwards the selected count is written to the view model's page field and the
- * all-selected flag to its loading field. Batch confirm sends the checked rows' confirm ids
- * through the repository into operationResult, whose success reloads page 1.
+ * all-selected flag to its loading field. Batch confirm first asks for confirmation with the
+ * number of checked rows, then sends their confirm ids through the repository into
+ * operationResult, whose success reports how many rows were confirmed and reloads page 1.
  */
 package com.calvera.conference.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +67,17 @@
      */
     public BasePopupWindow billDialog;
     public DialogConfBillInfomationShowBinding billBinding;
+
+    /**
+     * Asks before the batch confirm is sent; kept so it can be dismissed with the activity.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
+     * Rows in the batch confirm that is in flight, 0 when none is. Used for the success toast and
+     * to refuse a second submission while the first is pending.
+     */
+    private int pendingConfirmCount = 0;
 
     @Override
     public void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -197,10 +211,16 @@
                 } else if (response2.isFailed()) {
                     dismissProgressDialog();
                     ToastUtil.showToast(ConferenceScenePayManagementActivity.this, response2.getMessage(), Toast.LENGTH_LONG);
+                    pendingConfirmCount = 0;
                 } else if (response2.isSucceed()) {
                     // Reloading the first page replaces every row, so the list shows the state
-                    // after the confirm.
+                    // after the confirm. The count toast only follows a confirm sent by this
+                    // instance, so a value replayed after recreation shows nothing extra.
                     dismissProgressDialog();
+                    if (pendingConfirmCount > 0) {
+                        ToastUtil.showToast(ConferenceScenePayManagementActivity.this, "已确认 " + pendingConfirmCount + " 条记录", Toast.LENGTH_LONG);
+                        pendingConfirmCount = 0;
+                    }
                     ((ActivityScenePayManagementListVM) viewModel).loadPage(1);
                 }
             }
@@ -256,8 +276,9 @@
     }
 
     /**
-     * Acts as the batch confirm: needs at least one checked row, then sends their confirm ids in
-     * one ConfirmConfJoinQO request.
+     * Acts as the batch confirm: needs at least one checked row, then asks for confirmation with
+     * the number of checked rows before their confirm ids are sent in one ConfirmConfJoinQO
+     * request. A tap while a request is still pending sends nothing.
      */
     @Override
     public void onLoadFailed(ActivityScenePayManagementListVM viewModel) {
@@ -267,19 +288,61 @@
             return;
         }
 
-        if (countSelected(items) > 0) {
-            ActivityScenePayManagementListVM listVM = (ActivityScenePayManagementListVM) this.viewModel;
-            String[] ids = selectedIdList(adapter.items);
-            ConferenceViewModel repository = listVM.repository;
-            MutableLiveData operationResult = listVM.operationResult;
-            ConfirmConfJoinQO qo = new ConfirmConfJoinQO();
-            qo.setIds(ids);
-            // The result is posted into operationResult, so the observer set up in handleIntent
-            // shows progress, errors and reloads on success.
-            repository.loadResource(operationResult, repository.appContext.getApiClient().create(ConferenceApi.class).confirmJoin(qo));
+        if (pendingConfirmCount > 0) {
+            ToastUtil.showToast(this, "正在提交,请稍后", Toast.LENGTH_LONG);
+            return;
+        }
+
+        int selected = countSelected(items);
+        if (selected > 0) {
+            showConfirmDialog(selected);
         } else {
             ToastUtil.showToast(this, "请至少选择一条数据", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Opens the prompt with the given count; does nothing while a prompt is already showing.
+     */
+    private void showConfirmDialog(int selected) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("批量确认")
+                .setMessage("确定确认选中的 " + selected + " 条记录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the rows checked at the moment the prompt is accepted, so rows that changed while it
+     * was open are taken as they are then.
+     */
+    private void submitConfirm() {
+        List<ActivityScenePayManagementItemVM> items = adapter.items;
+        if (items == null || countSelected(items) == 0) {
+            ToastUtil.showToast(this, "请至少选择一条数据", Toast.LENGTH_LONG);
+            return;
+        }
+
+        ActivityScenePayManagementListVM listVM = (ActivityScenePayManagementListVM) this.viewModel;
+        String[] ids = selectedIdList(items);
+        pendingConfirmCount = ids.length;
+        ConferenceViewModel repository = listVM.repository;
+        MutableLiveData operationResult = listVM.operationResult;
+        ConfirmConfJoinQO qo = new ConfirmConfJoinQO();
+        qo.setIds(ids);
+        // The result is posted into operationResult, so the observer set up in handleIntent
+        // shows progress, errors, the confirmed count and reloads on success.
+        repository.loadResource(operationResult, repository.appContext.getApiClient().create(ConferenceApi.class).confirmJoin(qo));
     }
 
     @Override
@@ -396,4 +459,16 @@
         listVM.loadPage(page);
     }
 
+    /**
+     * Closes an open confirm prompt so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
